The order detail screen shows status, goods, amounts and the recipient, but its copy button only puts the order number on the clipboard. Someone who wants to send the order to support, or the delivery details to a relative, has to retype everything else. Long-pressing the copy button should offer a choice of copying the full order, the recipient's details or the goods list as readable text. Amounts, counts, address and order time must read the same as on the screen. A normal tap must keep copying just the order number, and an order without goods should not offer a goods list.

The copy button, bnCopyOrder, has one click listener, and that listener passes detailInfo.orderNo to FormatUtils.copyText. Nothing else that bindOrderInfo puts on the screen can be taken away through that button. The recipient's name and phone, the joined address, the three amounts and the order time are only written into text views, and the goods rows are only filled in convert. A user who needs them elsewhere has to type them again.

The data is already there. Once an order is loaded, detailInfo holds every field that the views are filled from, so no further request is needed. What is missing is a way to choose what to copy, and a text form of the order.

I keep the tap as it is, because copying the order number is the most frequent need and people expect it to be immediate. The additional choices go on a long press of the same button. The button already means copy, so this is a reasonable place to look, and no layout has to change. The drawback is that a long press is not very discoverable, but replacing the tap with a menu would slow down the common case.

The long-click listener has to return true. Returning false would let the press continue as an ordinary click when the finger is lifted, so the order number would be copied behind the chooser. With true, a long press opens the chooser only.

For the chooser I use the platform AlertDialog with a list of items. It takes an array of labels and reports the index that was picked, which is exactly what is needed here, and it works from any activity. Each label is paired with its finished text, so the index picks both from the same list. That matters because the goods entry is optional, and a when over fixed indexes would be easy to get wrong later.

The more important design question is formatting. Today the "¥" prefix is written out separately for both prices in convert and for the three amounts in bindOrderInfo, the "x" prefix is written once in convert, and the address is concatenated inline. If I wrote all of that a second time for the clipboard, the screen and the copied text could drift apart with the next wording change. So yuanText, countText, addressText and orderTimeText become small private functions, and both the views and the copied text go through them.

This sharing must not alter what the views show. yuanText takes Any? and concatenates it after "¥", which is the same string concatenation as before, whatever type the amount has. An amount that prints as 128 gives "¥128" under the present lines and under the new ones, and a count of 2 still gives "x2". The address keeps its five parts in the same order with no separators, and the time keeps the same multiplication by 1000 and the same FormatUtils call.

Take order M100004 with one goods entry: name 水杯, skuStr 白色, price 59 and count 2. Suppose goodsSumRmb is 118, sendRmb is 10 and sumRmb is 128. At present the only text the button can produce is "M100004". With the change a tap still produces "M100004", while a long press followed by 商品清单 produces "1. 水杯（白色） ¥59 x2". Choosing 完整订单 produces the order number, status and time, then that goods line, then "商品金额：¥118", "运费：¥10" and "支付金额：¥128", and finally the recipient.

If skuStr is null or empty, the brackets are left out, so the same goods entry reads "1. 水杯 ¥59 x2". If the goods list is null or empty, the chooser offers only the full order and the recipient, because an entry that copies nothing would be confusing. The full text also drops empty sections before joining the rest with a blank line, so no double gap appears where the goods would have been.

Two things are left out of the copied text on purpose. The payment method on the screen is a fixed string and not a field of the order, so it says nothing about this particular order. A goods row also shows countRmb next to price, but I copy only price, because two unlabelled amounts on one line are hard to read in a chat message. It still has to be checked that price is the figure a reader would expect beside the count.

Timing deserves some thought, since detailInfo is a lateinit var that a later load can replace. The long-click listener is installed in bindOrderInfo, next to the existing listeners that already read detailInfo, so it cannot run before an order is there. It reads detailInfo at the moment of the press and hands that object to the chooser. All texts are built before the dialog appears, so a load that finishes while it is open cannot mix two orders in one text. A new long press then uses the newer order.

Dismissing the chooser, with 取消 or by touching outside it, copies nothing. The copying itself goes through FormatUtils.copyText with the same third argument, true, as the order number. That argument probably controls a short confirmation message, and its wording should be checked once, in case it speaks of an order number specifically. The recipient text contains a phone number and an address, but it reaches the clipboard only after the user has explicitly picked it.

Nothing changes for callers. GoodsListAdapter starts this activity with a context and list.orderNo, and the existing test starts it with "M100004"; both go on working, because the launching Intent and the public functions are untouched. The comment on detailInfo speaks only of click listeners, so it should now cover long clicks as well, and the description at the top should mention copying.

A test should first pin down that a tap still copies exactly the order number and opens no dialog. It should then long-press, pick each entry and compare the clipboard with the expected text for an order like the one above. Two further cases are worth having: an order without goods, which must offer two entries and contain no double gap in the full text, and a goods entry without skuStr, which must have no empty brackets. Finally, the amounts and the address in the views should be compared with their current strings, since those now pass through shared functions.

@@ -5,9 +5,12 @@
  * and binds the header, address, amounts and buttons. Confirming receipt opens a dialog that calls
  * the confirm endpoint; on success it reloads the order and posts an event. The adapter must exist
  * before the first response arrives, and detailInfo is read only after a successful load.
+ * Tapping the copy button copies the order number; a long press offers the full order, the
+ * recipient or the goods list as text, formatted by the same functions that fill the views.
  */
 package com.talrera.module.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -37,8 +40,8 @@
 class OrderDetailActivity : BaseKotlinActivity<AcOrderdetailBinding>() {
 
     /**
-     * Set only by a successful loadOrderDetail response, so bindOrderInfo and the click listeners
-     * it installs never run before it holds a value.
+     * Set only by a successful loadOrderDetail response, so bindOrderInfo and the click and
+     * long-click listeners it installs never run before it holds a value.
      */
     private lateinit var detailInfo: OrderDetailInfo.OrderInfo
     private lateinit var mAdapter: RecyclerAdapter<GoodsInfo>
@@ -73,10 +76,10 @@
                 override fun convert(helper: BaseViewHolder, dollBean: GoodsInfo) {
                     helper.setImageUrlQuick(R.id.qo, dollBean.image)
                     helper.setText(R.id.a89, dollBean.name)
-                    helper.setText(R.id.a_4, "¥" + dollBean.price)
-                    helper.setText(R.id.a5x, "¥" + dollBean.countRmb)
+                    helper.setText(R.id.a_4, yuanText(dollBean.price))
+                    helper.setText(R.id.a5x, yuanText(dollBean.countRmb))
                     helper.setText(R.id.a79, dollBean.skuStr)
-                    helper.setText(R.id.a6w, "x" + dollBean.count)
+                    helper.setText(R.id.a6w, countText(dollBean.count))
                 }
             }
 
@@ -146,14 +149,12 @@
             topBg.setBackgroundResource(OrderDetailInfo.getSvbgDrawable(detailInfo.status))
             ivStatus.setImageResource(OrderDetailInfo.getStatusDrawable(detailInfo.status))
             tvUserInfo.text = detailInfo.toName + "   " + detailInfo.phone
-            // The address parts are joined with no separators between them.
-            tvAddress.text = detailInfo.province + detailInfo.city + detailInfo.area + detailInfo.town + detailInfo.addr
-            tvAllMoney.text = "¥" + detailInfo.goodsSumRmb
-            tvPayMoney.text = "¥" + detailInfo.sumRmb
-            tvExpressFee.text = "¥" + detailInfo.sendRmb
+            tvAddress.text = addressText(detailInfo)
+            tvAllMoney.text = yuanText(detailInfo.goodsSumRmb)
+            tvPayMoney.text = yuanText(detailInfo.sumRmb)
+            tvExpressFee.text = yuanText(detailInfo.sendRmb)
             tvOrderNum.text = detailInfo.orderNo
-            tvOrderTime.text =
-                FormatUtils.transformToDateYMDHM((detailInfo.createTime * 1000).toLong())
+            tvOrderTime.text = orderTimeText(detailInfo)
             tvPayType.text = "支付宝"
             if (detailInfo.status == 3) {
                 showView(tvConfirm)
@@ -182,6 +183,13 @@
                 )
             }
 
+            // Returning true consumes the long press, so the click listener below does not copy the
+            // order number as well.
+            bnCopyOrder.setOnLongClickListener {
+                showCopyChooser(detailInfo)
+                true
+            }
+
             bnCopyOrder.setOnClickListener {
                 FormatUtils.copyText(
                     this@OrderDetailActivity,
@@ -192,6 +200,93 @@
         }
     }
 
+    /**
+     * Lets the user pick which part of the order to copy. All texts are built from the given order
+     * before the dialog is shown, so a reload in the meantime cannot mix two orders.
+     */
+    private fun showCopyChooser(info: OrderDetailInfo.OrderInfo) {
+        val choices = mutableListOf(
+            "完整订单" to fullOrderText(info),
+            "收货信息" to recipientLines(info).joinToString("\n")
+        )
+        // An order without goods gets no entry that would copy an empty text.
+        val goods = goodsLines(info)
+        if (goods.isNotEmpty()) {
+            choices.add("商品清单" to goods.joinToString("\n"))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("复制内容")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                FormatUtils.copyText(
+                    this@OrderDetailActivity,
+                    choices[which].second,
+                    true
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The whole order as text: order, goods, amounts and recipient, with a blank line between the
+     * sections. Empty sections are left out.
+     */
+    private fun fullOrderText(info: OrderDetailInfo.OrderInfo): String {
+        val sections = listOf(
+            orderLines(info),
+            goodsLines(info),
+            amountLines(info),
+            recipientLines(info)
+        )
+        return sections.filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun orderLines(info: OrderDetailInfo.OrderInfo): List<String> {
+        return listOf(
+            "订单编号：" + info.orderNo,
+            "订单状态：" + OrderDetailInfo.getStatusString(info.status),
+            "下单时间：" + orderTimeText(info)
+        )
+    }
+
+    // One numbered line per goods entry; the sku is put in brackets only when there is one.
+    private fun goodsLines(info: OrderDetailInfo.OrderInfo): List<String> {
+        return info.goodsList.orEmpty().mapIndexed { index, goods ->
+            val sku = if (goods.skuStr.isNullOrEmpty()) "" else "（" + goods.skuStr + "）"
+            "${index + 1}. ${goods.name}$sku ${yuanText(goods.price)} ${countText(goods.count)}"
+        }
+    }
+
+    private fun amountLines(info: OrderDetailInfo.OrderInfo): List<String> {
+        return listOf(
+            "商品金额：" + yuanText(info.goodsSumRmb),
+            "运费：" + yuanText(info.sendRmb),
+            "支付金额：" + yuanText(info.sumRmb)
+        )
+    }
+
+    private fun recipientLines(info: OrderDetailInfo.OrderInfo): List<String> {
+        return listOf(
+            "收货人：" + info.toName,
+            "联系电话：" + info.phone,
+            "收货地址：" + addressText(info)
+        )
+    }
+
+    // The functions below are used for the views and for the copied text, so both read the same.
+    private fun yuanText(amount: Any?): String = "¥" + amount
+
+    private fun countText(count: Any?): String = "x" + count
+
+    // The address parts are joined with no separators between them.
+    private fun addressText(info: OrderDetailInfo.OrderInfo): String =
+        info.province + info.city + info.area + info.town + info.addr
+
+    private fun orderTimeText(info: OrderDetailInfo.OrderInfo): CharSequence? =
+        FormatUtils.transformToDateYMDHM((info.createTime * 1000).toLong())
+
     override fun onEventMainThread(msg: MsgEvent) {
 
         when (msg.what) {
